Both popup styles always paint a fully transparent window background, so a caller cannot dim what lies behind a sort or menu popup, or give the full-height popup a tinted backdrop. Callers should be able to choose the background colour through the same builder they already pass around. Popups whose builder sets no colour must keep the transparent background they have today.

Today `showPop` and `showPop2` both call `popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` shortly before `showAtLocation`. The colour is fixed in both methods, and `Builder` has no setting for it. `showPop2` sizes the window to the full screen width and to screen height minus the status bar. Because of that, whatever the window background shows covers almost the whole screen. A translucent dark colour there would be the natural way to set the popup apart from the page under it, but no caller can ask for one.

`Builder` is already where every other popup setting lives: the context, the popup window, the root view and the list of child views. The sort views also receive that same builder. So the colour belongs on the builder as well, with a getter and a fluent setter like the others. It should default to `Color.TRANSPARENT`, and both show methods should read it. Callers could instead set a drawable on the `PopupWindow` before calling the show methods, but that would not work, because both methods overwrite the background unconditionally right before showing. Passing the colour as a method argument would change the signatures of `showPop` and `showPop2`, which several activities call with only a view. A builder field avoids both problems.

I keep the value a plain `int` colour and wrap it in `ColorDrawable` exactly where the transparent drawable is built now. That leaves the rest of each method alone: outside touch, focus, soft input mode, size and `Gravity.BOTTOM` placement stay as they are. Both show methods must use the field. If only `showPop2` read it, a colour set on a builder would silently have no effect on the menu-style popup.

Some examples. A builder that never calls the new setter returns `Color.TRANSPARENT` (value 0), so both methods still install a `ColorDrawable` of 0, the same as now. Every existing activity and the shared-widget test get identical behaviour. A builder given `0x80000000` makes `showPop2` install a `ColorDrawable` of half-transparent black across its full-width window, while the root view content is drawn on top unchanged. Even a transparent colour still gives a non-null background drawable, and that matters: `setOutsideTouchable(true)` relies on a background being present on older platform versions to dismiss on outside taps. Since a drawable is always set, that keeps working.

No new imports are needed, because `Color` and `ColorDrawable` are already imported. A test should check three things. First, a fresh builder reports `Color.TRANSPARENT`. Second, the setter returns the same builder so chaining still works. Third, after `showPop2` on a builder with a chosen colour, the window's background is a `ColorDrawable` whose colour equals that value. The existing test setup probably already creates a context and a root view suitable for this.

@@ -53,7 +53,7 @@
         ScreenAdapterTools.getInstance().loadView(layout);
         popupWindow.setContentView(layout);
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mBuilder.getBackgroundColor()));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -77,7 +77,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setBackgroundDrawable(new ColorDrawable(mBuilder.getBackgroundColor()));
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
     }
@@ -138,6 +138,21 @@
             mPopupWindow = popupWindow;
             return this;
         }
+
+        /**
+         * Colour painted as the popup window background by both show methods. It stays
+         * transparent unless set, e.g. a translucent black dims the screen behind showPop2.
+         */
+        private int mBackgroundColor = Color.TRANSPARENT;
+
+        public int getBackgroundColor() {
+            return mBackgroundColor;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            return this;
+        }
     }
 
 
